The ayah range dialog leaves no trace of what it does. If the color model is missing it stops setting itself up without a word. If it holds an ayah beyond the sura, the list quietly selects a different row while confirm still hands over the held number. A reversed pick is swapped silently, and full-sura playback replaces the picked range unrecorded. When the wrong ayahs play, the log cannot show whether the dialog or its caller is at fault. Please make these moments diagnosable, with suspicious ones standing out and not repeating endlessly. Behaviour must stay the same.

The dialog makes several decisions on the user's behalf and tells nobody about them. When colorModel is null, onViewCreated simply returns, and the comment above that line says what follows: no lists, no listeners, no observers. What the user gets is a dialog that looks broken and does nothing. From a log, that case is indistinguishable from one where the dialog never opens.

The second silent decision is more interesting. setListPositions takes the held ayah, applies coerceAtLeast(1) and coerceAtMost(totalAyah), and subtracts 1 to get a row. The result goes to the adapter and the layout manager, but it is never written back to selectedStarting or selectedEnding. So the list can show one ayah while the dialog still holds another, and nothing marks the difference.

A concrete case shows why that matters. Say the dialog holds 9 as the first ayah and 7 as the last, and totalAyah is 7. For 9 the present expression gives 7 after limiting and then position 6, so the first list selects the row for ayah 7. The confirm listener compares from and to without limiting either one. With from at 9 and to at 7, the from > to branch calls onConfirm(7, 9, ...). The receiver is asked for ayahs 8 and 9, which do not exist, and the screen gives no hint of it.

It is tempting to limit the values in confirm as well, but I leave that alone. It would change what callers receive, and the request is to make the behaviour visible, not different. It would also hide the caller mistake that most likely produces such a number. One caller I know of, ActivitySura, passes 1 as the first ayah, so it is safe as long as its verse count is positive. VersesListActivity also builds this dialog, and what it passes still has to be checked. A warning is the tool that will answer that.

I therefore pull the limiting into one small function, toListPosition, which both halves of setListPositions use. The arithmetic is the same two coerce calls followed by the subtraction, so every input yields the same row as before. The addition is a warning when the ayah is not in 1..totalAyah. For the example it reads "from list selects position 6 for held ayah 9, outside 1..7", which names both the row on screen and the number behind it.

That warning needs a brake. Each run of setListPositions computes a position for both lists, so a bad starting ayah would be reported again whenever the user picks a different last ayah. I keep a set of what is already reported, keyed by list name and ayah, and warn only when add says the entry is new. A different bad value still gets its own line. The alternative is warning only when the dialog opens, but that would separate the message from the place where the two numbers diverge.

An empty sura deserves attention because the limiting behaves oddly there. With totalAyah at 0, an ayah of 1 is limited to 0 and becomes position -1, and an ayah of 0 also ends at -1. If I compared the limited value with the input, the second case would look fine, since 0 equals 0. Testing membership in 1..totalAyah treats both as out of range, because that range is empty. For a positive totalAyah the two tests agree, so I lose nothing with the membership test.

For opening, I log starting and totalAyah once the color model is known to exist. Normally that is a debug line, and with totalAyah below 1 it becomes a warning, since there is nothing to choose from. The early return gets its own warning with the same two numbers, so a lifeless dialog can be traced to the missing color model. I do not log an error there, because the code treats the case as survivable and returns normally.

Confirm is the most valuable place, since it is the boundary between this dialog and whoever plays the audio. I log just before the comparison that chooses the argument order. That placement is deliberate: if the callback throws, the line describing its arguments is already written. It reports the ordered range, the repeat count and both flags, and says whether the range is swapped. With from at 7, to at 3 and totalAyah at 10, the present code calls onConfirm(3, 7, ...) and leaves no record. It will make the same call, preceded by a line containing "range=3..7 (swapped from 7..3)".

The same function raises the level to a warning if the lower end is below 1 or the upper end is above totalAyah. For the 9 and 7 example it says "Confirmed outside 1..7: range=7..9 (swapped from 9..7)", followed by the repeat count and flags. Together with the list warning, this settles the question of fault: the dialog receives or holds a bad number, shows something else, and passes the bad number on. I compute the ends with minOf and maxOf only for the message, and the existing branch still decides the call.

Full-sura playback is the last silent change of state. The comment above its observer says that turning it on resets the range to 1 to totalAyah, and that turning it off keeps the last range. Someone who picks 3 to 5, turns the option on and then off again no longer has 3 to 5. I log at the top of the observer, before anything is posted, so the line can still read the old range: "Full sura on, range 3..5 becomes 1..7" for a sura of 7. The off line reports the range that remains.

LiveData delivers its current value to a new observer, so an off line will probably also appear when the dialog first shows. I accept that. It is a debug message, it is true, and it records the initial range. Suppressing it would take extra state for no diagnostic gain. I leave the repeat stepper without a line of its own, because the final count is part of the confirm message and every intermediate tap would be noise.

Nothing here alters what callers see. The arguments to onConfirm and their order are the same, the early return still happens under the same condition, and the selected rows and the 50 pixel offset are unchanged. The messages hold only ayah numbers, counts and flags, so they carry nothing sensitive. Everything goes out under TAG through the platform Log class, which needs one import.

Tests should pin down the behaviour and the messages together. One opens the dialog with starting 9 and totalAyah 7, and expects the first list to select position 6 with one warning, even after another last ayah is picked. Confirming with the last ayah left at 7 must then hand over 7 and 9, with a warning logged. Another picks 7 and then 3 in a longer sura and expects 3 and 7 with a debug line marked as swapped. A third uses totalAyah 0 and expects the opening warning. RecitationTest already finds this dialog through the fragment manager, so it is probably the natural home for them.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
      */
     private var playWithBanglaTranslation = MutableLiveData<Boolean>()
 
+    /**
+     * Out-of-range ayahs already warned about, each as list name and ayah number. setListPositions
+     * handles both lists on every run, so without this the same warning would keep repeating.
+     */
+    private val reportedAyahs = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewAudioRangeBinding.inflate(inflater, null, false)
         return binding.root
@@ -80,7 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         // colorModel comes from a lazy ColorUtils call. If it is null the dialog stays unstyled,
         // and no lists, listeners or observers are set up.
-        if (colorModel == null) return
+        if (colorModel == null) {
+            Log.w(
+                TAG,
+                "Color model missing, dialog has no lists, listeners or observers " +
+                    "(starting=$starting, totalAyah=$totalAyah)"
+            )
+            return
+        }
+        logOpening()
 
         binding.root.setBackgroundColor(colorModel!!.backgroundColorInt)
         binding.recyclerViewContainer.setBackgroundColor(colorModel!!.backgroundColorSelectedInt)
@@ -256,6 +271,7 @@
             val repeat = repeat.value ?: 0
             val playFullSura = playFullSura.value == true
             val playWithBanglaTranslation = playWithBanglaTranslation.value == true
+            logConfirm(from, to, repeat, playFullSura, playWithBanglaTranslation)
             if (from > to) {
                 onConfirm(to, from, repeat, playFullSura, playWithBanglaTranslation)
             } else {
@@ -296,6 +312,7 @@
                 // which the range observers then scroll into view. Turning it off hides the mask
                 // and enables both lists again, but keeps the last range.
                 playFullSura.observe(viewLifecycleOwner) {
+                    logFullSura(it)
                     binding.fullSuraCheckbox.isChecked = it
                     if (it) {
                         binding.disabledMaskView.visibility = View.VISIBLE
@@ -335,16 +352,82 @@
      */
     private fun setListPositions() {
         selectedStarting.value?.let {
-            val startPosition = it.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
+            val startPosition = toListPosition(it, "from")
             fromListAdapter.setSelectedItem(startPosition)
             val layoutManager = binding.startingRecyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(startPosition, 50)
         }
         selectedEnding.value?.let {
-            val endPosition = it.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
+            val endPosition = toListPosition(it, "to")
             toListAdapter.setSelectedItem(endPosition)
             val layoutManager = binding.endingRecyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(endPosition, 50)
         }
     }
+
+    /**
+     * Only the row is limited, the held ayah stays as it is. The list then shows a different ayah
+     * from the one confirm passes on, so each such ayah is warned about once per list.
+     */
+    private fun toListPosition(ayah: Int, listName: String): Int {
+        val position = ayah.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
+        if (ayah !in 1..totalAyah && reportedAyahs.add("$listName $ayah")) {
+            Log.w(
+                TAG,
+                "$listName list selects position $position for held ayah $ayah, " +
+                    "outside 1..$totalAyah"
+            )
+        }
+        return position
+    }
+
+    /**
+     * Records the values the dialog opens with. Without any ayahs there is nothing to choose, so
+     * that case is a warning.
+     */
+    private fun logOpening() {
+        val input = "starting=$starting, totalAyah=$totalAyah"
+        if (totalAyah < 1) {
+            Log.w(TAG, "Opened with no ayahs to choose from ($input)")
+        } else {
+            Log.d(TAG, "Opened ($input)")
+        }
+    }
+
+    /**
+     * Must run before the range is reset, because turning full sura on replaces the picked range
+     * and turning it off doesn't bring that range back.
+     */
+    private fun logFullSura(isOn: Boolean) {
+        val range = "${selectedStarting.value}..${selectedEnding.value}"
+        if (isOn) {
+            Log.d(TAG, "Full sura on, range $range becomes 1..$totalAyah")
+        } else {
+            Log.d(TAG, "Full sura off, range stays $range")
+        }
+    }
+
+    /**
+     * Records what confirm is about to pass to onConfirm. from and to are given as picked, and the
+     * message shows them lower ayah first, as onConfirm gets them. Confirm doesn't limit them, so
+     * a range that leaves 1 to totalAyah is a warning.
+     */
+    private fun logConfirm(
+        from: Int,
+        to: Int,
+        repeat: Int,
+        playFullSura: Boolean,
+        playWithBanglaTranslation: Boolean
+    ) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val order = if (from > to) "swapped from $from..$to" else "as picked"
+        val choice = "range=$first..$last ($order), repeat=$repeat, " +
+            "fullSura=$playFullSura, banglaTranslation=$playWithBanglaTranslation"
+        if (first < 1 || last > totalAyah) {
+            Log.w(TAG, "Confirmed outside 1..$totalAyah: $choice")
+        } else {
+            Log.d(TAG, "Confirmed: $choice")
+        }
+    }
 }
